The scratch result bean keeps its outcome code as a bare int, so the scratch screen compares it with the literal 1. Nothing on the bean says what a code means, groups the failures, or gives a code a readable name for logs and messages. The net score change has to be worked out by hand from two fields. The full constructor cannot take the award level. The codes themselves are built as a +1 chain, which its own comment warns is fragile. The bean should answer these questions itself, without changing any existing value or call.

The bean is a plain holder. It has nine mutable fields, a no-argument constructor, an eight-argument constructor and getters and setters. Above the fields sit the SCRATCH_RESULT_* constants. ERROR is 0 and SUCCEED is 1. Every later code is defined as the one before it plus one, so NO_GOODS comes out as 2 and SCORE_DEDUCT_FAIL as 6. The javadoc on that chain already warns that inserting a code in the middle shifts every later value. The codes are probably the numbers the server puts in the response head, because the network helper copies head_obj.result straight into setResult. A shifted constant would then quietly stop matching the wire value.

Apart from those constants, the bean offers nothing about what a result means. The scratch screen checks getResult() == 1 with a literal and only then reads getAwardLv and getScoreAdd. Any other code that cares about the score-related failures would need to know that 5 and 6 belong together, and that 2 and 3 are both about goods. Nothing on the bean says so. A log line about a failed scratch could only print the raw number.

I want the bean to carry that knowledge, next to the constants that define it. First, the codes become explicit literals 0 through 6. That gives exactly the values the chain produces today, so no compiled caller and no server exchange sees a difference. The javadoc that describes the chain becomes false after this, so I rewrite it. The new comment says the codes are written out and match the result numbers in the response, and that a new code takes the next free number. I considered keeping the chain and only adding comments, but the chain is the actual hazard its comment describes. Literals are also what a switch over the codes reads most naturally.

Second, there are two static helpers that work on any int, because the network code holds a raw int before it has a bean. The first tells whether a number lies between SCRATCH_RESULT_ERROR and SCRATCH_RESULT_SCORE_DEDUCT_FAIL inclusive. The second gives the name of a code without its prefix, with "UNKNOWN" for anything else. I use a switch over the constants rather than an array indexed by the code. An array would silently break if the codes ever stopped being contiguous, and it needs a separate bounds check anyway. The switch is legal because every SCRATCH_RESULT_* is a compile-time constant, both before and after the switch to literals.

I thought about turning the codes into an enum. That would change the type of the constants and of getResult and setResult. The network helper passes head_obj.result into setResult, and the screen compares getResult() with an int, so both would break. The task is to add meaning around the int, not to replace it. Int constants plus query methods keep every existing call compiling and returning what it returns now.

Third, there are instance queries on the stored result. isSucceed is true only for SCRATCH_RESULT_SUCCEED. isScoreFailure covers SCORE_LACK and SCORE_DEDUCT_FAIL. isGoodsFailure covers NO_GOODS and ADD_GOODS_FAIL. ERROR and OTHER fall into neither group on purpose. They say nothing about score or goods, and putting them into a group would make the group lie. An instance-level getResultName() simply forwards to the static one with the stored result. It is an overload of the static name, which Java allows, and it keeps the call site short.

Fourth, there is the score. The bean carries score, scoreReduce and scoreAdd separately. The net effect of one scratch is scoreAdd minus scoreReduce, and a caller that wants to show "+10" or "-10" currently has to do that subtraction itself. getScoreChange returns that difference and may be negative. I deliberately leave out a "score before the scratch" figure. That would rest on score being the balance after the scratch. The screen showing getScore() after a scratch makes that probable, but the bean does not say so, and I would rather not bake an assumption into the holder.

Fifth, there is the award level. The eight-argument constructor has no awardLv parameter, and its comment says the level stays 0 until setAwardLv is called. That is awkward for anyone who has the level in hand. The network helper reads awardLv from the body like every other field, but it has to use the empty constructor and nine setters to get it in. I add a nine-argument constructor that takes every field in the same order the SCRATCH_CLICK_* keys are declared, with awardLv after award. The eight-argument constructor now delegates to it, passing 0 for awardLv. Its behaviour is therefore unchanged, and its comment is reworded to say the same thing. The two signatures differ in parameter count, so there is no overload ambiguity.

Next to the award level getters I add hasAwardLevel. It is true when the result is SUCCEED and awardLv is above 0. I name it after the level rather than after "won something" because the bean does not define what level 0 means. The screen reads the level only after a success, which this mirrors. The comment notes that an instance built with the eight-argument constructor reports false until setAwardLv is called.

The class header comment says callers fill an instance "through either constructor". With a third constructor that wording is wrong, so I change it to "one of the constructors". I also mention the new queries and the result name there, so the header still describes what the class offers.

Nothing validates values, and that stays true. The setters still accept any int, and the constructors store whatever they get. The queries simply answer false, and the name answers "UNKNOWN", for numbers outside 0 to 6. The field names, the SCRATCH_CLICK_* strings and all existing getters and setters stay exactly as they are. Whatever the network layer relies on when keying or filling the bean is untouched.

Here are two examples. A response with result 5 today yields getResult() 5, and a caller must know that 5 means SCORE_LACK. With the new lines, getResult() is still 5, isScoreFailure() is true, isSucceed() and isGoodsFailure() are false, and getResultName() gives "SCORE_LACK". A successful scratch with scoreAdd 10 and scoreReduce 20 gives getScoreChange() of -10. With scoreAdd 30 and scoreReduce 20 it gives 10. Today neither number exists on the bean. Building with the eight-argument constructor and result 1 gives awardLv 0 and hasAwardLevel false, just as awardLv was 0 before. The nine-argument constructor with awardLv 3 gives getAwardLv() 3 and hasAwardLevel true.

For an unknown code such as 9, isKnownResult(9) is false and getResultName(9) is "UNKNOWN". All three category queries are false, and getResult() still returns 9, as it does today. Negative numbers behave the same way, since the lower bound is SCRATCH_RESULT_ERROR, which is 0.

A test should pin the literal values 0 through 6 to their constant names, so a future reordering is caught. It should check that every constant maps to its own name and that numbers just outside the range, -1 and 7, map to "UNKNOWN" and are not known. It should check that each code lands in the right category and in no other. It should check that the eight-argument constructor leaves awardLv at 0 while the nine-argument one stores it, with every other field identical between the two. Finally, getScoreChange should be tested with equal, larger and smaller deductions.

@@ -2,25 +2,28 @@
  * Holds the outcome of one scratch action as plain mutable fields: a result code drawn from the
  * SCRATCH_RESULT_* constants, score figures, the award and its level, an award record id, a date
  * string and a status. The SCRATCH_CLICK_* strings spell the field names exactly and are kept
- * beside them as keys. Nothing here checks any value; callers fill an instance through either
- * constructor or the setters.
+ * beside them as keys. Nothing here checks any value; callers fill an instance through one of the
+ * constructors or the setters. The result code can be read through isSucceed and the other
+ * category queries instead of being compared with raw numbers, and getResultName gives each code a
+ * stable name for logs and messages.
  */
 package com.eldevan.lele.gift.luckydraw.bean;
 
 public class ScratchClickBean {
 
+	/**
+	 * The codes are written out as literals and run 0 to 6: ERROR is 0, SUCCEED 1, NO_GOODS 2,
+	 * ADD_GOODS_FAIL 3, OTHER 4, SCORE_LACK 5 and SCORE_DEDUCT_FAIL 6. They match the result
+	 * numbers in the scratch response, so a new code takes the next free number and no existing
+	 * one changes.
+	 */
 	public static final int SCRATCH_RESULT_ERROR = 0;
 	public static final int SCRATCH_RESULT_SUCCEED = 1;
-	/**
-	 * Each code after SUCCEED is the one before it plus one, so the codes run 0 to 6: NO_GOODS is
-	 * 2, ADD_GOODS_FAIL 3, OTHER 4, SCORE_LACK 5 and SCORE_DEDUCT_FAIL 6. Inserting a new code in
-	 * the middle of the chain shifts every later value.
-	 */
-	public static final int SCRATCH_RESULT_NO_GOODS = SCRATCH_RESULT_SUCCEED+1;
-	public static final int SCRATCH_RESULT_ADD_GOODS_FAIL = SCRATCH_RESULT_NO_GOODS+1;
-	public static final int SCRATCH_RESULT_OTHER = SCRATCH_RESULT_ADD_GOODS_FAIL+1;
-	public static final int SCRATCH_RESULT_SCORE_LACK = SCRATCH_RESULT_OTHER+1;
-	public static final int SCRATCH_RESULT_SCORE_DEDUCT_FAIL = SCRATCH_RESULT_SCORE_LACK+1;
+	public static final int SCRATCH_RESULT_NO_GOODS = 2;
+	public static final int SCRATCH_RESULT_ADD_GOODS_FAIL = 3;
+	public static final int SCRATCH_RESULT_OTHER = 4;
+	public static final int SCRATCH_RESULT_SCORE_LACK = 5;
+	public static final int SCRATCH_RESULT_SCORE_DEDUCT_FAIL = 6;
 	
 	/**
 	 * Holds one of the SCRATCH_RESULT_* codes; an instance from the no-argument constructor holds
@@ -46,20 +49,61 @@
 	public static final String SCRATCH_CLICK_AWARD_DATE="awardDate";
 	public static final String SCRATCH_CLICK_STATUS="status";
 
+	/**
+	 * Tells whether the code is one of the SCRATCH_RESULT_* values, from SCRATCH_RESULT_ERROR to
+	 * SCRATCH_RESULT_SCORE_DEDUCT_FAIL.
+	 */
+	public static boolean isKnownResult(int result){
+		return result >= SCRATCH_RESULT_ERROR && result <= SCRATCH_RESULT_SCORE_DEDUCT_FAIL;
+	}
+
+	/**
+	 * Gives the name of a SCRATCH_RESULT_* code without its prefix, such as "SUCCEED" for 1, or
+	 * "UNKNOWN" for any number outside 0 to 6.
+	 */
+	public static String getResultName(int result){
+		switch(result){
+		case SCRATCH_RESULT_ERROR:
+			return "ERROR";
+		case SCRATCH_RESULT_SUCCEED:
+			return "SUCCEED";
+		case SCRATCH_RESULT_NO_GOODS:
+			return "NO_GOODS";
+		case SCRATCH_RESULT_ADD_GOODS_FAIL:
+			return "ADD_GOODS_FAIL";
+		case SCRATCH_RESULT_OTHER:
+			return "OTHER";
+		case SCRATCH_RESULT_SCORE_LACK:
+			return "SCORE_LACK";
+		case SCRATCH_RESULT_SCORE_DEDUCT_FAIL:
+			return "SCORE_DEDUCT_FAIL";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	public ScratchClickBean(){
 		
 	}
 	
 	/**
 	 * awardLv is not among the parameters, so it stays 0 after this constructor until setAwardLv
-	 * is called.
+	 * is called; kept for callers that have no award level at hand.
 	 */
 	public ScratchClickBean(int result,int score,int scoreReduce,int scoreAdd,int award,int userAwardId,String awardDate,int status){
+		this(result,score,scoreReduce,scoreAdd,award,0,userAwardId,awardDate,status);
+	}
+
+	/**
+	 * Fills every field, awardLv included, in the order the SCRATCH_CLICK_* keys are declared.
+	 */
+	public ScratchClickBean(int result,int score,int scoreReduce,int scoreAdd,int award,int awardLv,int userAwardId,String awardDate,int status){
 		this.result=result;
 		this.score=score;
 		this.scoreReduce=scoreReduce;
 		this.scoreAdd=scoreAdd;
 		this.award=award;
+		this.awardLv=awardLv;
 		this.userAwardId=userAwardId;
 		this.awardDate=awardDate;
 		this.status=status;
@@ -73,6 +117,34 @@
 		this.result = result;
 	}
 
+	/**
+	 * Name of the stored result code, as given by the static getResultName.
+	 */
+	public String getResultName() {
+		return getResultName(result);
+	}
+
+	/**
+	 * True only when the result is SCRATCH_RESULT_SUCCEED.
+	 */
+	public boolean isSucceed() {
+		return result == SCRATCH_RESULT_SUCCEED;
+	}
+
+	/**
+	 * True when the scratch failed over score: too little of it, or the deduction did not go through.
+	 */
+	public boolean isScoreFailure() {
+		return result == SCRATCH_RESULT_SCORE_LACK || result == SCRATCH_RESULT_SCORE_DEDUCT_FAIL;
+	}
+
+	/**
+	 * True when the scratch failed over goods: none left, or adding them did not go through.
+	 */
+	public boolean isGoodsFailure() {
+		return result == SCRATCH_RESULT_NO_GOODS || result == SCRATCH_RESULT_ADD_GOODS_FAIL;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -97,6 +169,14 @@
 		this.scoreAdd = scoreAdd;
 	}
 
+	/**
+	 * Net change of score from this scratch: scoreAdd minus scoreReduce. Negative when more was
+	 * taken than given.
+	 */
+	public int getScoreChange() {
+		return scoreAdd - scoreReduce;
+	}
+
 	public int getAward() {
 		return award;
 	}
@@ -112,6 +192,14 @@
 	public void setAwardLv(int awardLv) {
 		this.awardLv = awardLv;
 	}
+
+	/**
+	 * True when the scratch succeeded and an award level above 0 is set; an instance built with the
+	 * constructor that takes no awardLv reports false until setAwardLv is called.
+	 */
+	public boolean hasAwardLevel() {
+		return isSucceed() && awardLv > 0;
+	}
 	
 	
 	public int getUserAwardId() {
